Tapping the next button on the card-number screen sends the lookup with no sign that anything is happening. The button also stays enabled while the request is pending, so a quick second tap sends the same number twice. The user should see the existing "getting card info" progress message while the lookup runs. The button should accept no repeat taps until the reply arrives. After the reply, the screen should be usable again.

Today the next button's click handler builds the single "CardNum" CardInfo and tracks the step event. It then calls PayCallback.query with handler and closes the number pad. Nothing on screen changes while the reply is pending. The button keeps the enabled state that afterTextChanged gave it, so a second tap before the reply sends another query. Each reply then lands in MainHandler, which can open the next screen or a dialog twice. The activity already has a ProgressDialog for id 0, which onPrepareDialog makes non-cancelable with the card-lookup message. It is never shown, so the indicator the screen was meant to have is missing.

The fix has two sides. Just before the query is sent, the button is disabled and dialog 0 is shown. Disabling the button matters even with the modal dialog, because it takes effect immediately and blocks a fast double tap. The matching step belongs in MainHandler. Replies are told apart by arg1, but the delayed keypad message uses what 100 and also reaches handleMessage. So the reply test is "what is not 100", not a list of arg1 codes. That also covers replies that fall through to the "return error" log. With an arg1 list, those would leave a non-cancelable dialog stuck on screen. This assumes query replies never use what 100, which is probably so, because they are keyed on arg1.

To close the dialog I use removeDialog(0) rather than dismissDialog(0). dismissDialog throws when the dialog was never shown. removeDialog is harmless in that case and rebuilds the dialog fresh on the next showDialog, which onPrepareDialog handles anyway. The button is restored with the same rule afterTextChanged uses: spaces removed and 14 or more digits. It is not simply re-enabled. I put both steps in a small helper inside MainHandler, next to the only place that calls it. If the activity is finishing, handleMessage returns early as before, and the activity tears down its managed dialog itself.

Edge cases are the 20110 reply, the error replies and the keypad message. On 20110 the more-info screen opens. The button is re-enabled first, so coming back allows a retry. On 20113 and 20111 any dialog or toast shows after the progress dialog is gone. The what-100 keypad message never touches the dialog or the button.

Take "6222 0212 3456 78", which is 14 digits. Now two quick taps send two lookups and show nothing in between. After the change, the first tap disables the button and shows "正在获取银行卡信息...", and the second tap does nothing. A 20113 reply with code 7 removes the dialog, re-enables the button because there are still 14 digits, and toasts the message. A test should pin down that exactly one query is sent per tap sequence and that the dialog is gone after each reply kind. It should also check that the button state after a reply matches the digit count.

@@ -124,6 +124,12 @@
                     //统计埋点--步骤查卡
                     Analytics.track("010003", null);
 
+                    // While the lookup is pending the button is disabled so a second tap cannot
+                    // send the number again, and the non-cancelable lookup dialog (id 0) stays up
+                    // until MainHandler receives the reply.
+                    nextButton.setEnabled(false);
+                    showDialog(0);
+
                     // handler is passed along so the reply reaches MainHandler.handleMessage,
                     // which branches on msg.arg1.
                     PayCallback.query(InputBankCarNoActivity.this, "cardno", necessaryInfoList, handler);
@@ -471,12 +477,28 @@
             super(mainLooper);
         }
 
+        /**
+         * Closes the lookup dialog if it is showing and enables the next button again when the
+         * field still holds 14 or more digits, the same rule afterTextChanged applies.
+         */
+        private void endQuery() {
+            removeDialog(0);
+            String digits = cardNumberEdit.getText().toString().replace(" ", "").trim();
+            nextButton.setEnabled(digits.length() >= 14);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A reply that arrives after the pay flow was cancelled and this screen finished is
             // dropped, so it opens no dialog or next screen.
             if (isFinishing()) {
                 return;
+            }
+
+            // Every message other than the delayed keypad message is a query reply, including
+            // ones that are only logged, so the lookup dialog is closed and the button restored.
+            if (msg.what != 100) {
+                endQuery();
             }
 
             // what 100 comes from the 5 ms delayed message sent in bindBankCardView and shows the
